When several push notifications are on screen at once, tapping an older one opens the app with the data of the newest message, not its own. Whatever that notification was about (its title, its message, its tablink) is lost, and the app may land on the wrong tab. Each notification should keep the payload of the message that produced it, so that tapping any one of them opens the app with exactly that message's data. Redelivering the same message should still refresh it rather than pile up stale copies.

Today `getNotification` copies every entry of `remoteMessage.getData()` into a `Bundle` and attaches it to an `Intent` aimed at `MainActivity`. That intent is wrapped with `PendingIntent.getActivity(this, 0, intent, flag)`, where `flag` is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. The comment above that call already admits the consequence: with request code 0 and the same target activity, every notification reuses one PendingIntent, and `FLAG_UPDATE_CURRENT` swaps its extras for the latest message's data.

The cause is how Android tells PendingIntents apart. It compares the wrapped intents with `filterEquals` (action, data, type, component, categories) and adds the request code. Extras play no part in that. Every notification built here has the same component, no action, no data and request code 0, so they all map to one token. The last one built wins, and every older notification still on screen now points at its extras.

Take two data messages. Message A has id "0:1", `title` "Offer" and `message` "Sale"; message B has id "0:2", `title` "Update" and `message` "News". With the present lines the user sees two notifications. Tapping A starts `MainActivity` with `title` "Update" and `message` "News", because B's extras replaced A's in the shared PendingIntent. If B carries a `tablink` and A does not, tapping A even opens B's tab.

I want every notification to get a PendingIntent of its own. Only the request code needs to vary for that. The message id is the natural source: FCM gives each delivered message an id, and `remoteMessage.getMessageId()` exposes it. Its `hashCode()` is stable across process restarts, so the same message always gets the same code. If the same message is delivered again, `FLAG_UPDATE_CURRENT` still updates that message's own PendingIntent and nobody else's, which keeps the "refresh, don't pile up" part of the request. For the example, "0:1" and "0:2" differ only in the last character, so their hash codes differ by one and the two notifications end up with separate PendingIntents. Tapping A then delivers "Offer" and "Sale".

The code itself suggests other ways. One is setting a distinct action or data URI on the intent, since those take part in `filterEquals`. That works too, but it changes what `MainActivity` receives, and `MainActivity` probably inspects the intent in ways I would then have to recheck. A request code is invisible to the receiving activity: it gets the same component and the same extras as today. Another way is dropping `FLAG_UPDATE_CURRENT` in favour of `FLAG_CANCEL_CURRENT` or `FLAG_ONE_SHOT`. Neither helps: with a shared request code they would still collapse everything onto one token, and cancelling it would leave the older notifications with a dead tap.

The message id can be missing or empty, for example for messages built locally or in tests. For those I fall back to a process-wide `AtomicInteger` and take its next value on every call. A counter starting at a fixed number would reset whenever the process restarts, so a new message could reuse the code of a notification still on screen from an earlier run and overwrite its extras. I seed the counter from `System.currentTimeMillis()` truncated to an int. That makes such a clash across restarts unlikely, and within one process the increments keep the codes distinct. `getAndIncrement` is atomic, so concurrent deliveries cannot get the same fallback value.

Hash collisions between two different message ids are possible in principle. Two live notifications whose ids happen to share a hash code would share a PendingIntent, exactly as every notification does now. That is a rare corner, and it is no worse than the present behaviour, so I accept it rather than keep a persistent map of ids to codes. Negative hash codes are fine as request codes; the platform treats the value as an opaque int.

The change stays inside the PendingIntent handling. The part that checks `SETTINGS_KEY_PUSH_ENABLED` and returns null is untouched, and so are the bundle copy, the large icon, title, text, channel and `setContentIntent`. The flag computation also stays: `FLAG_UPDATE_CURRENT` remains, `FLAG_IMMUTABLE` is still added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only the second argument of `getActivity` changes. `onNewFCMToken` and `onNewToken` have nothing to do with taps and stay as they are.

I put the choice of request code in a small private static helper next to `getNotification` rather than inline. The helper has one job, it can carry a comment explaining why the request code matters at all, and its null/empty branch reads more plainly there than inside a long builder method. It needs `java.util.concurrent.atomic.AtomicInteger`, so that import comes too.

Two comments become false and have to be fixed. The comment above the flag computation says each notification reuses one PendingIntent; it now has to say that each message gets its own request code and that `FLAG_UPDATE_CURRENT` only matters when the same message comes again. The file's header comment says the data is wrapped in "a PendingIntent opened on tap"; it should now say that each notification has its own PendingIntent and keeps the data of its message. The constant javadoc about keys reaching `MainActivity` as extras stays true as written.

Callers see no difference in signatures or return values. `getNotification` still returns null when push is disabled and a built `Notification` otherwise. The test helper builds the service through Robolectric's `buildService(...).create().get()`, and that is unaffected. The one thing a user notices is the intended one: tapping an older notification opens the app with that notification's own extras.

A test should pin this down in Robolectric. Build two `RemoteMessage`s with distinct message ids and different `message` values, and call `getNotification` on each. Then check that the two `contentIntent`s are not equal, and that the shadowed intent behind the first still carries the first message's `message` extra after the second is built. A second case should build the same message twice and check that both notifications point at the same PendingIntent. A third should use messages without an id and check that two of them still get different PendingIntents.

Whether the parent class posts each notification under its own notify id, so that several really stay visible at once, is probably already the case; the symptom in the existing comment only makes sense if it is. This change does not depend on it either way: with a single notify id, each message still gets a PendingIntent carrying its own data.

@@ -2,8 +2,9 @@
  * Builds the notification for each incoming FCM data message and reports token changes to the
  * backend. getNotification first checks the stored push setting. If the user disabled push, it
  * re-sends the disabled state and returns null instead of a notification. Otherwise every data
- * entry is copied into a MainActivity intent wrapped in a PendingIntent opened on tap, and the
- * title and text come from the same data map. onNewFCMToken re-sends the user's current enabled
+ * entry is copied into a MainActivity intent wrapped in a PendingIntent of its own, opened on tap,
+ * so each shown notification keeps the data of the message it came from. The title and text come
+ * from the same data map. onNewFCMToken re-sends the user's current enabled
  * choice whenever a new token arrives.
  */
 package com.pelrivo.android.saw.library.fcm;
@@ -29,6 +30,7 @@
 import com.pelrivo.android.saw.library.fragment.SettingsFragment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmIntentService extends KonsoleFirebaseMessagingService {
 	
@@ -40,6 +42,11 @@
 	public static final String BUNDLE_EXTRA_KEY_BODY = "body";
 	public static final String BUNDLE_EXTRA_KEY_TABLINK = "tablink";
 	public static final String BUNDLE_EXTRA_KEY_MESSAGE = "message";
+	/**
+	 * Request codes for messages that carry no message id. Seeded from the clock so that codes
+	 * handed out after a process restart are unlikely to match those of notifications still shown.
+	 */
+	private static final AtomicInteger FALLBACK_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 	
 	@Override
 	protected Notification getNotification(RemoteMessage remoteMessage) {
@@ -69,15 +76,15 @@
 		mBuilder.setSmallIcon(Application.getResourceHelper().getNotificationSmallIcon());
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		// With request code 0 and the same target activity, each new notification reuses one
-		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest message's
-		// data.
+		// Each message gets its own request code, so every notification holds a PendingIntent of
+		// its own. FLAG_UPDATE_CURRENT then only refreshes the extras when the same message is
+		// delivered again.
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE is only available from API 23 on.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flag |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, flag);
+		PendingIntent pintent = PendingIntent.getActivity(this, getRequestCode(remoteMessage), intent, flag);
 
 		try {
 			// The cast assumes the large icon resource is a BitmapDrawable; any other drawable
@@ -124,6 +131,23 @@
 		return mBuilder.build();
 	}
 
+	/**
+	 * Returns the request code for the PendingIntent of one notification. PendingIntents that
+	 * target the same activity are told apart only by their request code, not by their extras, so
+	 * every message needs its own code; otherwise the newest message would overwrite the extras
+	 * behind every older notification that is still shown.
+	 *
+	 * The code is derived from the message id, so the same message always maps to the same code.
+	 * Messages without an id get the next value of a process-wide counter.
+	 */
+	private static int getRequestCode(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if(messageId != null && !messageId.isEmpty()) {
+			return messageId.hashCode();
+		}
+		return FALLBACK_REQUEST_CODE.getAndIncrement();
+	}
+
 	@Override
 	protected void onNewFCMToken(String token) {
 		Log.d(TAG, "new Token: " + token);
